Every banner provider is rotated out after the same number of impressions, read from the single "banner_display_count" preference. We cannot keep a better-paying network on screen longer, or retire a weaker one sooner, without changing the limit for all providers at once. Each provider should be able to have its own impression limit in the default shared preferences, keyed per provider. When a provider has no limit of its own, the shared "banner_display_count" should apply as it does today, still defaulting to 3, so existing installs behave exactly as before.

Rotation in this manager hinges on needToRemoveProvider. It reads one integer, maxCounter, from the default shared preferences under "banner_display_count", falling back to 3. It then compares that number against googleCounter when googleDisplayed is set, or against facebookCounter when only facebookDisplayed is set. If the counter has reached the limit, loadBanner calls removeBanners and buildAdBannerFromProviders, so the provider that was on screen is destroyed and recreated before the next display pass.

The gap is that both counters are measured against the same value. Each provider already has its own preference keys for refetching, "google_adBannerRefresh" and "fb_adBannerRefresh", so per-provider tuning is already the pattern here. The rotation limit is the one knob that cannot be set per network. A product owner who wants google to hold its slot for six impressions and facebook for two has no way to express that today. Raising "banner_display_count" to six also lengthens facebook's run.

What I want is a per-provider limit that takes precedence when it is stored, with the current shared preference as the fallback and 3 as the last resort. Following the existing key style, the keys are "google_banner_display_count" and "fb_banner_display_count". The "fb_" prefix matches "fb_adBannerRefresh", so whoever writes these preferences, probably a remote-config sync elsewhere in the app, finds the naming familiar. The shared key keeps its name and meaning, so nothing stored today changes behaviour.

To resolve the limit, I add a small private helper that takes the SharedPreferences and the provider's key. It first reads the shared value with the default of 3, then reads the provider key using that shared value as its default. SharedPreferences.getInt already returns the supplied default when the key is absent, so no separate contains check is needed. This keeps the fallback chain in one place instead of repeating the two-step read inside each branch of needToRemoveProvider.

I considered a public setter on the manager that callers could use to push limits in at runtime. Everything about rotation today is driven by preferences, including the shared limit and both refetch keys, and the only callers set a listener, build banners, load, remove banners, pause and release. Adding an in-memory override would create a second source of truth that could disagree with the stored preference after a process restart. Reading preferences keeps the behaviour identical across restarts and needs nothing from callers.

I also considered a map from provider name to key, so the helper would take "google" or "facebook" as strings like the ones buildBannerFromProviders walks. But needToRemoveProvider already branches on googleDisplayed and facebookDisplayed rather than on names. Passing the key constant from each branch is more direct and matches how refreshGoogleBanner and refreshFacebookBanner each hard-code their own refetch key.

Inside needToRemoveProvider the single read at the top goes away. Each branch computes its own maxCounter from the helper, with the google key in the googleDisplayed branch and the facebook key in the facebookDisplayed branch. The debug messages keep their exact text and now print the limit that actually applies to that provider. The existing comment about the boundary stays true: the check is still !(counter < maxCounter), so with a limit of 3, counts 0, 1 and 2 keep the provider, 3 removes it, and a limit of 0 or less removes it on every check. One small side effect is that preferences are read only when a provider has been displayed. When neither flag is set the method returns false without looking anything up, which is harmless because the result was false in that case anyway.

The ordering quirk stays as it is. When both googleDisplayed and facebookDisplayed are true, the google branch is taken even if facebook is on screen. With per-provider limits this now means google's limit decides as well as google's counter. That is consistent with the existing comment and is a separate question from this feature, so I leave the branch order alone and only make the comment mention that it is the google limit too.

Here is a worked example. Suppose "banner_display_count" is 5, "google_banner_display_count" is 2, and the facebook key is unset. Today, with google on screen, needToRemoveProvider returns false at googleCounter 0 through 4 and true at 5. Under the new lines, google resolves to 2, so it returns false at 0 and 1 and true at 2. Facebook resolves to 5 through the fallback and rotates at 5 exactly as before. Now suppose no rotation preference is stored at all. Both providers resolve to 3 and rotate at counter 3, which is today's behaviour unchanged.

A second case is a per-provider value of 0 stored under "fb_banner_display_count" while the shared value is 3. When facebook is the displayed provider, the check removes it on every loadBanner pass. Google keeps its run of three. That matches the documented meaning of a non-positive limit, applied to one provider only.

The edge cases come from the preference types. If any of these keys were stored as a non-int, getInt would throw a ClassCastException. The current code has exactly the same exposure on "banner_display_count", so I add no new handling and stay consistent with it. Negative and zero values flow through the same comparison as before. The counters themselves are untouched. They still reset to zero in removeBanners together with nulling the banner, so a recreated banner counts toward its own limit from zero.

Several comments become inaccurate and need mending. The header comment says rotation happens when the counter reaches the "banner_display_count" preference. The counter field comment says they are compared against banner_display_count. The section comment above needToRemoveProvider says the same. I reword all three to describe the per-provider limit with the shared fallback, and I document the new constants where they are declared beside TAG. The shared key and the default of 3 also become named constants, because the helper now refers to them and the literal 3 no longer sits next to its comment.

Callers are unaffected. GamesActivity and the test call getInstance, setListener, buildAdBannerFromProviders, loadBanner, removeBanners, pauseBanner and releaseCurrentBanner, and none of those signatures change. The only observable difference is when rotation happens, and only when one of the new keys is stored.

A test should pin down the resolution order. With only the shared key set to 5 and google displayed, loadBanner must keep the same banner for five displays and rotate on the sixth call. With "google_banner_display_count" set to 2 as well, rotation must follow after two displays. With nothing set, it must fall back to three. With the facebook key at 0, facebook must be removed on every pass while google keeps its own limit. The existing test probably drives loadBanner through a fake activity and listener, so these cases can count onLoaded calls between rotations once the preferences are seeded.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps one cached banner per provider, shows the first one that has finished
  * loading, and rotates providers after a set number of impressions. loadBanner is the entry point.
- * It first asks needToRemoveProvider whether the shown provider's counter reached the
- * "banner_display_count" preference. If it has, the displayed banners are destroyed and recreated,
+ * It first asks needToRemoveProvider whether the shown provider's counter reached its limit, taken
+ * from "google_banner_display_count" or "fb_banner_display_count" when set and otherwise from the
+ * shared "banner_display_count" preference. If it has, the displayed banners are destroyed and recreated,
  * and then buildBannerFromProviders walks the display order and shows the first loaded banner.
  * Banners are created only in buildAdBannerFromProviders, so it must run before loadBanner can
  * show anything on first use. Results reach the caller through the listener from setListener,
@@ -30,6 +31,20 @@
 public class BannerManager {
 
     private static final String TAG = "c";
+    /**
+     * Impressions a provider keeps its banner for when no limit is stored in preferences.
+     */
+    private static final int DEFAULT_BANNER_DISPLAY_COUNT = 3;
+    /**
+     * Shared rotation limit, used by every provider that has no limit of its own.
+     */
+    private static final String PREF_BANNER_DISPLAY_COUNT = "banner_display_count";
+    /**
+     * Optional per-provider rotation limits; a provider whose key is unset falls back to
+     * banner_display_count.
+     */
+    private static final String PREF_GOOGLE_BANNER_DISPLAY_COUNT = "google_banner_display_count";
+    private static final String PREF_FACEBOOK_BANNER_DISPLAY_COUNT = "fb_banner_display_count";
     private static BannerManager instance;
     /**
      * Caller callback, which may be null; every notification checks it first.
@@ -63,8 +78,8 @@
     private boolean facebookRefreshing = false;
 
     /**
-     * Impressions per provider since its banner was last removed, compared against
-     * banner_display_count in needToRemoveProvider.
+     * Impressions per provider since its banner was last removed, compared in needToRemoveProvider
+     * against that provider's own limit, or banner_display_count when it has none.
      */
     private int googleCounter = 0;
     private int facebookCounter = 0;
@@ -229,6 +244,17 @@
 
 
     /**
+     * Returns how many impressions the provider behind providerKey may show before its banner is
+     * rotated out. The provider's own preference wins when it is stored; otherwise the shared
+     * banner_display_count applies, and when that is unset too the limit is 3.
+     */
+    private int getDisplayLimit(SharedPreferences prefs, String providerKey) {
+        int sharedLimit = prefs.getInt(PREF_BANNER_DISPLAY_COUNT, DEFAULT_BANNER_DISPLAY_COUNT);
+        return prefs.getInt(providerKey, sharedLimit);
+    }
+
+
+    /**
      * Creates the shared instance on the first call, checking for null again inside the lock so
      * that two callers arriving together build only one.
      */
@@ -246,17 +272,18 @@
 
     //---------------------------------------------------------------------------------------
 //  Get latest ad provider that has been displayed, check whether its counter
-//  reached banner_display_count
+//  reached that provider's limit (its own preference, else banner_display_count)
 //---------------------------------------------------------------------------------------
     private boolean needToRemoveProvider(Activity activity) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        // The rotation limit defaults to 3 when the preference is unset.
-        int maxCounter = prefs.getInt("banner_display_count", 3);
-
-        // Google is checked first, so when both flags are true the google counter decides, even if
-        // facebook is the banner on display.
+
+        // Google is checked first, so when both flags are true the google counter and the google
+        // limit decide, even if facebook is the banner on display.
         if (googleDisplayed) {
+            // Each provider is held to its own limit, falling back to the shared one and then to 3.
+            int maxCounter = getDisplayLimit(prefs, PREF_GOOGLE_BANNER_DISPLAY_COUNT);
+
             if (AppConstants.DEBUG_LOGGING) {
                 Log.d(TAG, "needToRemoveProvider isGoogle maxCounter is: " + maxCounter);
             }
@@ -265,6 +292,8 @@
             // and 3 removes it; a limit of 0 or less removes it on every check.
             return !(googleCounter < maxCounter);
         } else if (facebookDisplayed) {
+
+            int maxCounter = getDisplayLimit(prefs, PREF_FACEBOOK_BANNER_DISPLAY_COUNT);
 
             if (AppConstants.DEBUG_LOGGING) {
                 Log.d(TAG, "needToRemoveProvider isFacebook maxCounter is: " + maxCounter);
